An item with twelve number models can only be handled through twelve separately named properties. Code that wants to bind or check the numbers one after another has to spell out every name, and code that already holds the models in lists has to spread them by hand. Make it possible to read each of the two series of six as an ordered list, and to build an item from two such lists. A list of the wrong length must be rejected with a clear message. Existing construction, the twelve properties and the parcel layout must keep working unchanged.

FourPlusUserNumberSelectionItemUiModel holds its nested models as individual constructor properties, with tvNum24Model, tvNum25Model and tvNum26Model closing the list. The names fall into two series of six, tvNum1Model to tvNum6Model and tvNum21Model to tvNum26Model. Nothing in the class expresses that structure, although writeToParcel already walks both series in order, one call per property.

The cost falls on whoever works with the numbers as a sequence. A mapper constructs this class and an adapter takes it in bindModel, so both sides probably deal with the models in repeated, nearly identical statements. I still have to check how those bodies are written, but the need follows from the class itself: without an ordered view, any loop over the models must first rebuild a list from twelve names. A slip such as using tvNum22Model twice compiles without complaint, because all twelve properties have the same type.

I want the class to own the mapping between position and name. Two computed properties, firstGroupModels and secondGroupModels, return the series as lists in the order in which the properties are numbered. A companion function, fromGroups, does the opposite and fills the twelve properties from two lists. I call them groups because the names show two series, but not what each series means on screen, so I do not tie them to variantNameAText or variantNameBText.

The obvious alternative is to replace the twelve constructor properties with two lists. That would make the class shorter, but it would break the mapper that calls the constructor and any code that reads a property such as tvNum1Model. It would also change the generated copy and component functions. Adding the lists next to the existing properties gives loops what they need, and every current caller still compiles.

The list properties use getters instead of stored values. A data class derives equals, hashCode and toString only from its primary constructor, so a stored list in the body would not affect them either, but it would keep two more objects alive for every item. A getter builds a small list on each access, which is cheap for six references. The comment on firstGroupModels mentions this, so that a caller with a tight loop can keep the result in a local variable.

writeToParcel is the first user of the new properties. It currently makes twelve writeToParcel calls, from tvNum1Model through tvNum6Model and then from tvNum21Model through tvNum26Model. The new lines iterate over firstGroupModels and then secondGroupModels, passing the same Parcel and flags to each model. The sequence of writes is therefore identical, and the existing comment about calling the same CREATOR in the same order remains true. Inside the with block, this still refers to the Parcel, because the lambda passed to forEach does not introduce a receiver of its own.

This gives the list order a second responsibility: changing it in a getter would also change the parcel layout. The constructor comment already warns that reordering either side misaligns every later read. For two models of the same type the failure would be quieter, because they would simply trade places. I therefore state in the comment on the lists that writeToParcel depends on their order, and I leave the reading side alone.

Take six models a1 to a6 and six models b1 to b6, each series held in a list. With the present class, a caller has to index both lists and pass twelve arguments in the right positions. With fromGroups, the caller passes the two lists, and tvNum1Model becomes a1, tvNum6Model becomes a6, tvNum21Model becomes b1 and tvNum26Model becomes b6. Reading firstGroupModels from that item gives a1 to a6 again, and writing it to a parcel writes a1 to a6 followed by b1 to b6, just as the twelve explicit calls would.

The wrong length is the main edge case. A caller who indexes a list of five by hand gets an index error that does not say which list was short, while a list of seven silently loses its last model. fromGroups checks both sizes with require before it builds anything. Five models in the first list produce an IllegalArgumentException with the message "firstGroupModels must hold 6 models, got 5", and seven in the second list are rejected in the same way under the name secondGroupModels. Padding or truncating would only hide a mapping mistake, so I do neither. An empty list is refused by the same check.

The expected length lives in a private constant, GROUP_SIZE, which both checks and both messages use. It stays private because callers can read the size from the lists themselves. fromGroups takes the color and the two label strings unchanged and ends in the existing primary constructor, so an item built from lists equals one built from the same values directly.

A test should build an item through fromGroups with twelve distinguishable models and compare it with one made through the constructor, which pins every position. It should also assert the contents of both list properties, and check that lists of five and seven throw for each group. A parcel round trip with distinct models matters most for the rewritten loop, because identical models would not reveal an exchanged pair.

@@ -4,6 +4,8 @@
  * tvNum21–26). The Parcel constructor and writeToParcel form a matched pair that must handle
  * fields in the same order: color flag and value, both strings, then the twelve nested models.
  * Each nested model is written and read through its own writeToParcel and CREATOR.
+ * firstGroupModels and secondGroupModels expose the nested models as two ordered lists, and
+ * fromGroups builds an item from two such lists.
  */
 package com.milavo.presentation.remote.model.ixnozo.coupon
 
@@ -28,6 +30,17 @@
     val tvNum25Model: UserNumberSelectionItemUiModel,
     val tvNum26Model: UserNumberSelectionItemUiModel
 ) : Parcelable {
+    /**
+     * tvNum1Model to tvNum6Model in that order, as a new list on every access. writeToParcel
+     * depends on the order of this list and of secondGroupModels.
+     */
+    val firstGroupModels: List<UserNumberSelectionItemUiModel>
+        get() = listOf(tvNum1Model, tvNum2Model, tvNum3Model, tvNum4Model, tvNum5Model, tvNum6Model)
+
+    /** tvNum21Model to tvNum26Model in that order, as a new list on every access. */
+    val secondGroupModels: List<UserNumberSelectionItemUiModel>
+        get() = listOf(tvNum21Model, tvNum22Model, tvNum23Model, tvNum24Model, tvNum25Model, tvNum26Model)
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * misaligns every later read; both strings are asserted non-null and throw if the parcel holds
@@ -71,24 +84,17 @@
         writeString(variantNameBText)
         // Nested models are written inline with no class name, so reading them back depends on
         // calling the same CREATOR in the same order.
-        tvNum1Model.writeToParcel(this, flags)
-        tvNum2Model.writeToParcel(this, flags)
-        tvNum3Model.writeToParcel(this, flags)
-        tvNum4Model.writeToParcel(this, flags)
-        tvNum5Model.writeToParcel(this, flags)
-        tvNum6Model.writeToParcel(this, flags)
-        tvNum21Model.writeToParcel(this, flags)
-        tvNum22Model.writeToParcel(this, flags)
-        tvNum23Model.writeToParcel(this, flags)
-        tvNum24Model.writeToParcel(this, flags)
-        tvNum25Model.writeToParcel(this, flags)
-        tvNum26Model.writeToParcel(this, flags)
+        firstGroupModels.forEach { it.writeToParcel(this, flags) }
+        secondGroupModels.forEach { it.writeToParcel(this, flags) }
         // with returns its last expression, so Unit makes writeToParcel return Unit as the
         // override requires.
         Unit
     }
 
     companion object {
+        /** Number of models in each of the two groups. */
+        private const val GROUP_SIZE = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<FourPlusUserNumberSelectionItemUiModel> =
             object : Parcelable.Creator<FourPlusUserNumberSelectionItemUiModel> {
@@ -98,5 +104,41 @@
                 override fun newArray(size: Int): Array<FourPlusUserNumberSelectionItemUiModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Builds an item from lists ordered like firstGroupModels and secondGroupModels. Throws
+         * IllegalArgumentException unless each list holds exactly six models.
+         */
+        fun fromGroups(
+            priceCombinationTextColor: Int?,
+            variantNameAText: String,
+            variantNameBText: String,
+            firstGroupModels: List<UserNumberSelectionItemUiModel>,
+            secondGroupModels: List<UserNumberSelectionItemUiModel>
+        ): FourPlusUserNumberSelectionItemUiModel {
+            require(firstGroupModels.size == GROUP_SIZE) {
+                "firstGroupModels must hold $GROUP_SIZE models, got ${firstGroupModels.size}"
+            }
+            require(secondGroupModels.size == GROUP_SIZE) {
+                "secondGroupModels must hold $GROUP_SIZE models, got ${secondGroupModels.size}"
+            }
+            return FourPlusUserNumberSelectionItemUiModel(
+                priceCombinationTextColor,
+                variantNameAText,
+                variantNameBText,
+                firstGroupModels[0],
+                firstGroupModels[1],
+                firstGroupModels[2],
+                firstGroupModels[3],
+                firstGroupModels[4],
+                firstGroupModels[5],
+                secondGroupModels[0],
+                secondGroupModels[1],
+                secondGroupModels[2],
+                secondGroupModels[3],
+                secondGroupModels[4],
+                secondGroupModels[5]
+            )
+        }
     }
 }
